The key format for group sessions, "<own user code>_<group id>", exists only as a comment. Each place that creates or looks up a group session probably rebuilds the string by hand. The format should be defined in one place on the entity so inserts and lookups always agree.

The class is keyed by sessionId, and the class comment spells out the format as "<own user code>_<group id>". The class itself never builds that key. Every caller that creates a row or queries one by session probably concatenates the user code, an underscore and the group id on its own. The column is UNIQUE, and the setSessionId comment warns about collisions, so a caller that orders the parts differently or uses another separator gets a silent miss on lookup instead of an error. With user code "u100" and group "g7", the expected key is "u100_g7". A caller that writes groupId + "_" + userCode produces "g7_u100" and finds nothing.

I want one static function that builds the key, plus a small constructor that starts a record from the two parts. Callers that today use the empty constructor followed by setSessionId can then write it in one step. I considered a getter that splits sessionId back into its group id. It would have to guess which underscore separates the parts if either part contains one, so I only go from parts to key. The class comment will point at the new function so the format has a single authority.

Nothing existing changes. The empty and full constructors, the public fields the DAO reads and writes, and all accessors stay as they are, so the DAO and the activities compile and behave the same. The new two-argument constructor cannot clash with the others because of its arity. Its two String parameters can be swapped just like those of the long constructor, and the parameter names have to make the order obvious. The function joins its arguments exactly as given. A null user code gives "null_g7", which matches what hand-written concatenation gives today, and I document that rather than adding a guard.

A test should pin down that buildSessionId("u100", "g7") returns "u100_g7". It should also check that new GroupSession("u100", "g7") has that sessionId, a null id and zero in all three int fields.

@@ -7,7 +7,7 @@
 
 /**
  * What is known about one group chat ("group_session_table"), keyed like its chat session:
- * "<own user code>_<group id>".
+ * "<own user code>_<group id>", as built by {@link #buildSessionId(String, String)}.
  */
 public class GroupSession {
     public Long id;
@@ -29,6 +29,22 @@
     public String updateTime;
 
     public GroupSession() {
+    }
+
+    /**
+     * Starts an empty record for the given group as seen by the given user; every other field
+     * keeps its default until set.
+     */
+    public GroupSession(String userCode, String groupId) {
+        this.sessionId = buildSessionId(userCode, groupId);
+    }
+
+    /**
+     * The single place that spells out the session key format, so lookups and inserts agree.
+     * Arguments are joined as they are: a null turns into "null" in the key.
+     */
+    public static String buildSessionId(String userCode, String groupId) {
+        return userCode + "_" + groupId;
     }
 
     /**
